The warnings list toggles two views with if/else blocks that each repeat a setVisibility call, and the empty-state check re-tests a cursor that the enclosing guard already proved non-null. The logic should read as one plain decision per view, with unchanged behaviour.

Today setUpContent branches on isoDefined and calls fw_footer_ll.setVisibility in both arms: VISIBLE in the country branch and GONE in the else branch. The else branch exists only for that one call. In onLoadFinished, the empty-state toggle sits inside an outer check that already requires loader, data and adapter to be non-null. It still asks data != null a second time, then splits into two setVisibility calls that differ only in the constant passed. Both spots make the reader compare branches to see that a single boolean picks a single visibility value.

I plan to fold each pair into one setVisibility call with a conditional expression. In setUpContent, the footer visibility moves ahead of the if, and the if keeps only what is unique to country mode: setting srn_optionalInfo_tv's text and attaching ShowOtherWarningsOnClickListener to fw_others_btn. The else branch goes away. In onLoadFinished, the redundant null test goes, and the visibility becomes data.getCount() == 0 ? View.VISIBLE : View.GONE. I considered pulling the mode checks into a helper shared with setUpLoader and onEvent. Those use isIsoDefined for different purposes, though, so merging them would hide intent rather than remove real duplication.

Some examples. With ISO3 "POL", as the country tab passes it, the footer is VISIBLE before and after, and the info text and click listener are still set. With newInstance(null), the footer is GONE before and after, and neither the text nor the listener is touched. A cursor with 0 rows shows srn_root_rl, and a cursor with 4 rows hides it, both now and afterwards. A null cursor never reaches the toggle, because the outer guard skips the whole block.

The footer visibility is now set slightly earlier than the info text. Nothing reads between those calls, so nothing observable changes. The existing comments about the footer and the empty state still hold and stay next to the lines they describe. A test should pin down footer visibility for both null and non-null ISO3, and srn_root_rl visibility for empty and non-empty cursors.

@@ -104,14 +104,12 @@
 
     private void setUpContent() {
         boolean isoDefined = isIsoDefined();
+        // Only the country mode offers the button to other warnings; the all-warnings mode
+        // hides the footer entirely.
+        fw_footer_ll.setVisibility(isoDefined ? View.VISIBLE : View.GONE);
         if (isoDefined) {
             srn_optionalInfo_tv.setText(getString(R.string.shared_info_warnings));
-            // Only the country mode offers the button to other warnings; the all-warnings mode
-            // hides the footer entirely.
-            fw_footer_ll.setVisibility(View.VISIBLE);
             fw_others_btn.setOnClickListener(new ShowOtherWarningsOnClickListener());
-        } else {
-            fw_footer_ll.setVisibility(View.GONE);
         }
         setUpAdapter();
         // The adapter must exist before the loader starts, because onLoadFinished only swaps a
@@ -192,11 +190,7 @@
                 adapter.changeCursor(data, ((OrmLiteCursorLoader)loader).getQuery());
                 // Zero rows show the empty-state layout, for example a country with no warnings;
                 // any row hides it.
-                if (data != null && data.getCount() == 0) {
-                    srn_root_rl.setVisibility(View.VISIBLE);
-                } else {
-                    srn_root_rl.setVisibility(View.GONE);
-                }
+                srn_root_rl.setVisibility(data.getCount() == 0 ? View.VISIBLE : View.GONE);
             }
         }
 
